Pausing a sound effect breaks its playback tracking. The end time of each playback is fixed when it starts, so the clock keeps running while the game is paused. A pause that lasts longer than what is left of an effect makes it count as finished. Frame updates then drop it, and code that checks whether it is still playing, for example to follow volume changes, stops treating it as live. Yet the audio picks up again on resume. Time spent paused should not count against a playback's length, before or after resume.

Today every non-looping playback is stored in `playing` with an absolute end time in milliseconds: `now + seconds * 1000 / pitch`. Looping playbacks store `Long.MAX_VALUE`. `isPlaying` compares the stored end against the current time, and the static `update()` removes every entry whose end is at or before now. Nothing in `pause()` or `resume()` touches that map. They only forward to the underlying libGDX sound, which really does pause and later continue the sources.

So the bookkeeping and the audio drift apart as soon as a pause happens. Take an effect two seconds long at pitch 1, started at t=1000, so its end is 3000. If the game pauses at t=1500 and resumes at t=6000, then from t=3000 `isPlaying` returns false and the next `update()` drops the id. After resume the source still has 1500 ms of audio left, but the id is gone. A sound node that gates volume changes on `isPlaying` stops adjusting it, and the sound manager reports that the sound is not playing while it is audible.

I can see two ways to fix this. One is to remember a single pause timestamp and, on resume, shift every finite end time by the length of the pause. It is cheap, but it goes wrong for playbacks started while the sound is paused. Those are new sources that play right away, and they would get their end pushed later by a pause they never sat through. The other way is per-playback: at pause time, turn each live end time into the milliseconds it had left, and at resume time turn it back into an absolute end from the new now. I am taking the second. It only moves the playbacks that were actually paused, and it never does arithmetic on `Long.MAX_VALUE`.

The state lives in a second map, `paused`, from playback id to milliseconds remaining, with `Long.MAX_VALUE` kept as the marker for loops. Moving entries out of `playing` rather than flagging them has a useful effect. `update()` keeps iterating only `playing`, so it cannot drop a paused playback however long the pause lasts, and its loop needs no change at all. I only correct its doc comment to say that paused playbacks are left alone until `resume()`.

In `pause()`, after forwarding to the libGDX sound, I take the current time once and walk `playing`. A loop goes across as `Long.MAX_VALUE`. A finite entry goes across as `end - now`, but only if `end > now`. Anything already finished is just discarded, which is what the next `update()` would have done anyway. Then `playing` is cleared. In `resume()` I take the time again and put each paused entry back: loops as `Long.MAX_VALUE`, others as `now + left`. Then `paused` is cleared. Special-casing the loop marker matters. Computing `Long.MAX_VALUE - now` and later adding a larger now would overflow into a negative end, and the loop would be dropped at once.

`isPlaying` has to answer for paused playbacks too. I treat a paused playback as still alive, so it returns true for any id in `paused`. This is the one difference a caller would notice. Before, a paused playback reported true until its original end time passed and false afterwards. Now it reports true for the whole pause. That matches what the sound node wants: the playback will continue on resume, so its volume should keep tracking the game. Setting volume on a paused source is harmless.

`stop()` stops every source, so it clears both maps. `dispose()` clears both as well before removing the sound from `all`. Otherwise a disposed sound could keep stale paused ids around.

A few edge cases follow. Calling `pause()` twice in a row is safe. The second call moves only playbacks started since the first, and since the libGDX pause pauses those sources too, that is right. Calling `resume()` without a pause finds `paused` empty and changes nothing. A playback started while paused goes straight into `playing` with a normal end time and is never shifted. If `pause()` happens again before `resume()`, it joins the others in `paused` with its own remaining time. Playback ids come from separate `play` or `loop` calls, so one id cannot be in both maps.

Working through the earlier example under the new code: at t=1500, pause stores `paused = {id: 1500}` and empties `playing`. Calls to `update()` between then and t=6000 see nothing to drop, and `isPlaying(id)` is true throughout. At t=6000, resume puts the end at 7500. `isPlaying` stays true until then, and the first `update()` at or after t=7500 removes the entry. A looping playback paused at any point comes back as `Long.MAX_VALUE` and stays until `stop()`.

A test should fix the current time through `PlatformService` and check three things. First, a finite playback paused partway reports playing for the whole pause and ends exactly its remaining time after resume. Second, a loop survives pause and resume unchanged. Third, a playback that had already run out before the pause is not brought back. A fourth case covers a playback started during a pause, which should keep its original end time after resume. Finally, I update the class doc so it says that time spent paused does not count toward a playback's length.

@@ -8,7 +8,8 @@
 
 /**
  * A short sound effect. Each play returns a playback id, which stays playing until the sound's
- * length has passed (at its pitch), or until stopped if it loops.
+ * length has passed (at its pitch), or until stopped if it loops. Time spent paused doesn't count
+ * toward that length: a paused playback keeps what it had left and carries on after resume().
  */
 public class Sound {
 
@@ -26,6 +27,12 @@
      * Playback id to the time it ends in milliseconds; Long.MAX_VALUE while looping.
      */
     public Map<Long, Long> playing = new HashMap<>();
+    /**
+     * Playback id to the milliseconds it had left when pause() was called; Long.MAX_VALUE while
+     * looping. These playbacks are kept out of {@link #playing} until resume(), so that update()
+     * doesn't drop them while their clock is stopped.
+     */
+    public Map<Long, Long> paused = new HashMap<>();
 
     public Sound(String name, int format) {
         this.name = name;
@@ -49,6 +56,7 @@
     }
 
     public boolean isPlaying(long id) {
+        if (paused.containsKey(id)) return true;
         Long end = playing.get(id);
         return end != null && end > PlatformService.currentTimeMillis();
     }
@@ -60,14 +68,37 @@
     public void stop() {
         sound.stop();
         playing.clear();
+        paused.clear();
     }
 
+    /**
+     * Pauses every playback and stops its clock: each live playback keeps the time it had left.
+     */
     public void pause() {
         sound.pause();
+        long now = PlatformService.currentTimeMillis();
+        for (Map.Entry<Long, Long> entry : playing.entrySet()) {
+            long end = entry.getValue();
+            if (end == Long.MAX_VALUE) {
+                paused.put(entry.getKey(), Long.MAX_VALUE);
+            } else if (end > now) {
+                paused.put(entry.getKey(), end - now);
+            }
+        }
+        playing.clear();
     }
 
+    /**
+     * Resumes the paused playbacks; each ends once the time it had left at pause() has passed.
+     */
     public void resume() {
         sound.resume();
+        long now = PlatformService.currentTimeMillis();
+        for (Map.Entry<Long, Long> entry : paused.entrySet()) {
+            long left = entry.getValue();
+            playing.put(entry.getKey(), left == Long.MAX_VALUE ? Long.MAX_VALUE : now + left);
+        }
+        paused.clear();
     }
 
     /**
@@ -79,11 +110,13 @@
     public void dispose() {
         sound.dispose();
         playing.clear();
+        paused.clear();
         all.remove(this);
     }
 
     /**
-     * Drops the playbacks that have ended; called once a frame.
+     * Drops the playbacks that have ended; called once a frame. Paused playbacks are left alone
+     * until resume().
      */
     public static void update() {
         long now = PlatformService.currentTimeMillis();
